The period presets (one day, week, month, year) and the custom tab always start the member's period at the current minute, whatever the key's own validity window says. When the key only becomes valid later, every preset fills in a range that the save check then rejects as starting too early. When a preset is cut short at the key's expiry, its tab stays highlighted even though the range no longer has that length. The four preset branches are also copies of one another. The presets should stay inside the key's window and the highlighted tab should match what the fields show.

Today every preset click in onClick runs the same steps. It formats the current date and time into the strings today and nowtime and joins them into nowtimedate. It moves a Calendar forward by one day, seven days, one month or one year, and builds endDateTime from the shifted date plus nowtime. It parses both strings back into startDateTimeLong and endDateTimeLong. If the end is past mSourceEndTime it clamps it and shows the "超出钥匙授权时间" toast. Finally it writes the four text views. Each step after the first is written out in each of the oneday, oneweek, onemonth and oneyear cases. The two arms of the clamp if/else in each case differ only by the clamp assignment and the toast.

The clamp only ever looks at the end of the window. The start is always today plus nowtime, and nothing compares it with mSourceStartTime. The submit listener does compare it: when mSourceStartTime is greater than startDateTimeLong it shows error_out_of_date_from_point and returns. So for a key that is not valid yet, every preset produces a range that cannot be saved. The user has to fix the start by hand in the picker, and doing that turns the period into a custom one anyway.

Here is a concrete case. Say the key runs from 2024-06-10 08:00 to 2024-12-31 23:59 and it is now 2024-06-01 09:30. Tapping the week tab today fills 2024-06-01 09:30 to 2024-06-08 09:30 and highlights the week tab. Pressing save then refuses with the from-point error quoting 2024-06-10 08:00. After the rework, the same tap fills 2024-06-10 08:00 to 2024-06-17 08:00 with the week tab highlighted, and that range passes both bounds in submit.

The second problem is the tab highlight. butClick runs at the top of each case, before the clamp is decided, so the tab stays selected even after the end has been cut. Say the key ends 2024-06-05 18:00 and it is 2024-06-01 09:30. The month tab fills 2024-06-01 09:30 to 2024-06-05 18:00 and still shows "one month". initTime already behaves differently: it selects a preset only on an exact millisecond match of start plus the calendar period, and otherwise falls back to USER_INPUT. So the same saved range would come back as custom the next time the screen opens. After the rework, a clamped preset selects USER_INPUT straight away, so the screen agrees with itself before and after a save.

My plan is to collapse the four cases into one private method that takes the tab index plus a Calendar field and amount: DATE 1, DATE 7, MONTH 1, YEAR 1. Those are exactly the steps the current cases and initTime use. A second small method supplies the period start, and a third writes a start/end pair of millis into the four text views. The custom tab also needs a start, so it uses the same start method. That way "custom" opens at the earliest moment the key allows rather than at a time the save will reject.

For the start, I truncate the current time to the minute by zeroing SECOND and MILLISECOND on a Calendar. That matches what the old string round trip did: it formatted with HH:mm and parsed back, which dropped the seconds. If that minute is earlier than mSourceStartTime, the start moves to the key's start.

The key's start may carry seconds, and the fields only hold minutes. A start of 08:00:30 would display as 08:00, parse back to 08:00:00, and fail the mSourceStartTime > startDateTimeLong check in submit. So when the key's start is not on a whole minute, I round it up to the next one. The end needs no such care: mSourceEndTime displayed at minute precision truncates downward, so it parses back to something no later than the key's end, which satisfies the mSourceEndTime < endDateTimeLong check.

I compute the preset end by adding the period to the start millis on a Calendar. The old code added it to the current Calendar and then replaced the time of day with nowtime. When the start is not moved, both give the same instant, because the old start was also today at nowtime. Computing from the start is also the same arithmetic initTime uses to recognise presets. That means an unclamped preset saved today is recognised as the same tab when the member is reopened. The string round trip becomes unnecessary, so the method no longer needs ByteUtils.parseDateMillis.

I considered two alternatives. One is to keep the four cases and add a start clamp to each, but that would spread another four copies of the same lines. The other is to clamp the start only inside submit, but that would quietly save a range different from what the fields show. Fixing the values at the moment the fields are filled keeps the text views as the single source of truth. Submit and checkInput already treat them that way.

The fields startDateTimeLong, endDateTimeLong and endDateTime are package-level and are described as a working range that the presets and submit share. Submit recomputes all three before using them, so nothing depends on what the presets leave there. Still, the presets set them today, so the new method keeps setting them: the start millis, the possibly clamped end millis, and the end as a date-time string in the same "date time" shape.

The toast text stays exactly as it is and shows in the same situation, when the computed end exceeds mSourceEndTime. The order changes slightly: the new method now calls butClick after deciding the tab and before writing the text views. Only the animation and the selected state depend on butClick. The text writes do not go through the picker, so the DateTimeChangeListener that forces USER_INPUT is probably not triggered by them. That should be checked, but it was equally true of the old setText calls.

There are a few edge cases. If the key has already expired, or it ends before the rounded start, the clamped end falls before the start. The fields then show an inverted range and the custom tab. Nothing new happens on save: checkInput rejects it with end_start_time_invalid, as it does today for any such range. Custom still sets start and end to the same instant, and checkInput still refuses that until the user picks a later end, so that comment stays true and only its wording about "now" needs adjusting. Non-child members never reach any of this, because the isChild guard at the top of onClick is untouched. The default seven-day range from _initTimeLimit still starts now, but initTime replaces it with the saved range shortly after layout, so I leave it alone.

The today, nowtime, nowtimedate, sdf_date, sdf_time and calendar locals at the top of onClick are used only by the preset and custom cases. Once those cases delegate, the locals go too, and the picker cases need none of them. The Date and DateFormat imports remain in use elsewhere in the class, so the imports do not change.

A test should pin down four things. With a key whose start lies in the future, each preset's start equals the key's start rounded up to the minute, and its end is one period later. With a key that ends before the period is over, the end is clamped, the toast appears, and the custom tab, not the preset, is selected. With an ordinary key valid from the past to far in the future, each preset still starts at the current minute and ends exactly one day, seven days, one calendar month or one calendar year later. Finally, after an unclamped preset, initTime run on the same start and end selects that same tab.

@@ -216,6 +216,61 @@
             showDialog(getString(errorId));
         }
         return valid;
+    }
+
+    /**
+     * Start of a preset or custom period: the current minute, or the key's own start when that is
+     * later, rounded up to a whole minute so the minute-precision fields never show an earlier
+     * time than the key allows.
+     */
+    private long periodStartMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < mSourceStartTime) {
+            calendar.setTimeInMillis(mSourceStartTime);
+            if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                calendar.add(Calendar.MINUTE, 1);
+            }
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes a start and end in milliseconds into the four date and time fields.
+     */
+    private void setPeriodText(long start, long end) {
+        SimpleDateFormat sdf_date = new SimpleDateFormat(DATE_FORMAT, Locale.CHINESE);
+        DateFormat sdf_time = new SimpleDateFormat(TIME_FORMAT, Locale.CHINESE);
+        mStartDate.setText(sdf_date.format(start));
+        mStartTime.setText(sdf_time.format(start));
+        mEndDate.setText(sdf_date.format(end));
+        mEndTime.setText(sdf_time.format(end));
+    }
+
+    /**
+     * Fills the fields for a preset tab. The end is one period after the start, by the same
+     * calendar arithmetic initTime uses; an end past the key's expiry is cut to the expiry, and
+     * since the range then no longer matches the preset the custom tab is selected instead.
+     */
+    private void applyPreset(int index, int calendarField, int amount) {
+        long startMillis = periodStartMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(calendarField, amount);
+        long endMillis = calendar.getTimeInMillis();
+        if (endMillis > mSourceEndTime) {
+            endMillis = mSourceEndTime;
+            showToast("超出钥匙授权时间，已自动调整为可授权时间");
+            index = USER_INPUT;
+        }
+        startDateTimeLong = startMillis;
+        endDateTimeLong = endMillis;
+        endDateTime = new SimpleDateFormat(TOTAL_FORMAT, Locale.CHINESE).format(endMillis);
+        butClick(index);
+        setPeriodText(startMillis, endMillis);
     }
 
     /**
@@ -635,14 +690,6 @@
             return;
         }
 
-        SimpleDateFormat sdf_date = new SimpleDateFormat(DATE_FORMAT, Locale.CHINESE);
-        Calendar calendar = Calendar.getInstance();
-        DateFormat sdf_time = new SimpleDateFormat(TIME_FORMAT, Locale.CHINESE);
-        // Both strings have minute precision, so preset ranges start at the current minute with
-        // seconds dropped.
-        String today = sdf_date.format(new Date(System.currentTimeMillis()));
-        String nowtime = sdf_time.format(new Date(System.currentTimeMillis()));
-        String nowtimedate = today + " " + nowtime;
         switch (view.getId()) {
             case R.id.start_date:
                 mDTPicker.show(mStartDate, PickerType.DATE);
@@ -656,109 +703,27 @@
             case R.id.end_time:
                 mDTPicker.show(mEndTime, PickerType.TIME);
                 break;
-            // Each preset starts now and ends at the same time of day one period later, e.g. the
-            // week tab at 09:30 ends seven days later at 09:30.
+            // Each preset starts at the current minute, or at the key's start if that is later,
+            // and ends one period after that start, e.g. the week tab at 09:30 ends seven days
+            // later at 09:30. Month and year use calendar arithmetic, so their length varies.
             case R.id.oneday:
-                butClick(DAY);
-                calendar.add(Calendar.DATE, 1);
-                endDateTime = sdf_date.format(calendar.getTime()) + " " + nowtime;
-                // Parses the formatted strings back to millis so the end can be compared with the
-                // key's expiry.
-                startDateTimeLong =  ByteUtils.parseDateMillis(nowtimedate,TOTAL_FORMAT);
-                endDateTimeLong = ByteUtils.parseDateMillis(endDateTime,TOTAL_FORMAT);
-
-                // A preset that would outlast the key is cut to the key's end, and a toast says
-                // so.
-                if (endDateTimeLong > mSourceEndTime) {
-                    endDateTimeLong = mSourceEndTime;
-                    showToast("超出钥匙授权时间，已自动调整为可授权时间");
-                    mEndDate.setText(sdf_date.format(endDateTimeLong));
-                    mEndTime.setText(sdf_time.format(endDateTimeLong));
-                    mStartDate.setText(today);
-                    mStartTime.setText(nowtime);
-                } else {
-                    mEndDate.setText(sdf_date.format(endDateTimeLong));
-                    mEndTime.setText(sdf_time.format(endDateTimeLong));
-                    mStartDate.setText(today);
-                    mStartTime.setText(nowtime);
-                }
-
+                applyPreset(DAY, Calendar.DATE, 1);
                 break;
             case R.id.oneweek:
-                butClick(WEEK);
-                // Same steps as the one-day case with a seven-day end.
-                calendar.add(Calendar.DATE, 7);
-                endDateTime = sdf_date.format(calendar.getTime()) + " " + nowtime;
-                startDateTimeLong =  ByteUtils.parseDateMillis(nowtimedate,TOTAL_FORMAT);
-                endDateTimeLong = ByteUtils.parseDateMillis(endDateTime,TOTAL_FORMAT);
-
-                if (endDateTimeLong > mSourceEndTime) {
-                    endDateTimeLong = mSourceEndTime;
-                    showToast("超出钥匙授权时间，已自动调整为可授权时间");
-                    mEndDate.setText(sdf_date.format(endDateTimeLong));
-                    mEndTime.setText(sdf_time.format(endDateTimeLong));
-                    mStartDate.setText(today);
-                    mStartTime.setText(nowtime);
-                } else {
-                    mEndDate.setText(sdf_date.format(endDateTimeLong));
-                    mEndTime.setText(sdf_time.format(endDateTimeLong));
-                    mStartDate.setText(today);
-                    mStartTime.setText(nowtime);
-                }
+                applyPreset(WEEK, Calendar.DATE, 7);
                 break;
             case R.id.onemonth:
-                butClick(MONTH);
-                // Calendar month arithmetic, so the span is 28 to 31 days depending on the current
-                // month.
-                calendar.add(Calendar.MONTH, 1);
-                endDateTime = sdf_date.format(calendar.getTime()) + " " + nowtime;
-                startDateTimeLong =  ByteUtils.parseDateMillis(nowtimedate,TOTAL_FORMAT);
-                endDateTimeLong = ByteUtils.parseDateMillis(endDateTime,TOTAL_FORMAT);
-
-                if (endDateTimeLong > mSourceEndTime) {
-                    endDateTimeLong = mSourceEndTime;
-                    showToast("超出钥匙授权时间，已自动调整为可授权时间");
-                    mEndDate.setText(sdf_date.format(endDateTimeLong));
-                    mEndTime.setText(sdf_time.format(endDateTimeLong));
-                    mStartDate.setText(today);
-                    mStartTime.setText(nowtime);
-                } else {
-                    mEndDate.setText(sdf_date.format(endDateTimeLong));
-                    mEndTime.setText(sdf_time.format(endDateTimeLong));
-                    mStartDate.setText(today);
-                    mStartTime.setText(nowtime);
-                }
+                applyPreset(MONTH, Calendar.MONTH, 1);
                 break;
             case R.id.oneyear:
-                butClick(YEAR);
-                // Same steps with a one-year end; the clamp to the key's expiry applies as above.
-                calendar.add(Calendar.YEAR, 1);
-                endDateTime = sdf_date.format(calendar.getTime()) + " " + nowtime;
-                startDateTimeLong =  ByteUtils.parseDateMillis(nowtimedate,TOTAL_FORMAT);
-                endDateTimeLong = ByteUtils.parseDateMillis(endDateTime,TOTAL_FORMAT);
-
-                if (endDateTimeLong > mSourceEndTime) {
-                    endDateTimeLong = mSourceEndTime;
-                    showToast("超出钥匙授权时间，已自动调整为可授权时间");
-                    mEndDate.setText(sdf_date.format(endDateTimeLong));
-                    mEndTime.setText(sdf_time.format(endDateTimeLong));
-                    mStartDate.setText(today);
-                    mStartTime.setText(nowtime);
-                } else {
-                    mEndDate.setText(sdf_date.format(endDateTimeLong));
-                    mEndTime.setText(sdf_time.format(endDateTimeLong));
-                    mStartDate.setText(today);
-                    mStartTime.setText(nowtime);
-                }
-                break;
-            // Custom sets start and end both to now, so checkInput rejects the range until the
-            // user picks a later end.
+                applyPreset(YEAR, Calendar.YEAR, 1);
+                break;
+            // Custom sets start and end both to the same period start, so checkInput rejects the
+            // range until the user picks a later end.
             case R.id.per_user:
                 butClick(USER_INPUT);
-                mEndDate.setText(today);
-                mEndTime.setText(nowtime);
-                mStartDate.setText(today);
-                mStartTime.setText(nowtime);
+                long customStart = periodStartMillis();
+                setPeriodText(customStart, customStart);
                 break;
         }
     }
